The helpers in SessionLabels that join several pieces of text let the buffer grow piece by piece. With long arguments, one call can reallocate and copy the same characters several times, although every piece is already known when the call starts. These helpers probably sit on paths that build text often, so the extra copying and garbage add up. Each helper should need at most one buffer growth per call, and none when the caller's builder already has room. The resulting text, the return values and the builder's contents must stay exactly as they are.

The helpers concerned are concatWithInt, appendIntAndString, appendBooleanAndString, appendStringAndChar, appendThreeStrings, appendMapAndString and appendFourStrings. All of them chain two or more append calls on a StringBuilder. Each append only knows about its own argument, so each one checks the capacity separately and grows the buffer separately. Yet the function around the chain holds every argument before the first character is written.

The cost comes from the growth rule of StringBuilder. When the buffer is too small, the new capacity is the larger of what is needed right now and twice the old capacity plus two. For a short piece, doubling leaves slack for the next one. For a long piece, the new buffer is exactly full, so the very next append has to allocate and copy again, even if it adds a single character.

appendThreeStrings shows this well. Take an empty builder with the default capacity of 16 and strings of 40, 50 and 100 characters. The first append grows the buffer to 40. The second needs 90, which beats the doubled 82, so the buffer grows to 90. The third needs 190, which beats 182, so it grows again. That makes three allocations, and the first string is copied twice more after it has been written.

With the room reserved first, the same call asks for 190 characters once, the buffer goes from 16 to 190, and the three appends simply write into it. The text is the same 190 characters in the same order. Only the intermediate buffers of 40 and 90 disappear, together with the copying between them.

appendStringAndChar is the least obvious case, because one extra character looks harmless. With a default builder and a string of 40 characters, the buffer grows to 40 and is full, so the char forces a second growth to 82. Reserving 41 up front gives one growth to 41 and no copy of the string afterwards. I therefore treat this function like the others and do not skip it as too small to matter.

concatWithInt differs because it owns its builder. StringBuilder(prefix) starts with 16 characters of slack beyond the prefix. For the documented example of 5 with "a" and "b", that is a capacity of 17 for a result of 3 characters. With a prefix of 10 characters, the value -42 and a suffix of 30, it starts at 26 and then grows to 54 for a result of 43. Creating the builder at the exact length gives 3 and 43 respectively, with no growth in either case.

For the helpers that receive a builder, I go through ensureCapacity and do not build a separate string to append. The caller owns that builder, and the contract is that its contents are extended in place. ensureCapacity follows the same doubling rule as append, so a caller that feeds one builder through many small calls keeps its amortised cost. Sizing the buffer to the exact need every time would lose that.

The integer needs some thought, because its width is not known without looking at it. The simple choice is to allow 11 characters, the widest Int with its sign. That can make things worse, though. With a capacity of 16, three characters already present, the value 5 and an eight-character string, the call needs 12 and fits. An allowance of 11 would ask for 22 and force a growth to 34 that does not happen today. Counting the real width keeps the promise that a call which fits never grows.

I count the width with a chain of comparisons and not by dividing in a loop, since a helper meant to save work should not spend up to nine divisions on it. The value is compared in negative form, because Int.MIN_VALUE has no positive counterpart and negating it gives the same number back. In negative form it falls through to ten digits plus a sign, which is 11. Zero counts as one digit, and 10 and -10 count as 2 and 3.

For the nullable Boolean, I take its string form first and measure that. The result is "true", "false" or "null", just as append produces from the object today, so the null case keeps its text. The string form comes from constants, so this allocates nothing new. The alternative of hard-coding the widths 4 and 5 would tie the function to a second description of the same text.

The map is similar, but its text is built on demand. Appending the map already renders it to a string and then copies that string in, so holding the rendered text in a local does not render it a second time. I do not want to walk the entries straight into the builder, although that would save the intermediate string. A map type with its own toString would then come out differently, and the comment on the function says that toString decides the text.

Some costs stay. The helpers that return a String still copy the whole builder on every call, because returning its whole contents is what they promise. A builder may also have to widen its storage when the first character outside Latin-1 arrives, and reserving room does not prevent that. The final capacity can differ as well. With pieces of 20 and 20 in a default builder, the capacity ends at 40 where it would reach 70 today. The contents do not depend on that, but code that reads capacity() could notice.

Extreme sizes deserve a word. If the summed lengths overflow Int, ensureCapacity ignores the negative request and the append that follows fails on its own, as it does now. In concatWithInt a negative size would be rejected by the constructor, so the failure would be of another kind. That takes strings adding up to more than two billion characters, which cannot succeed either way, so I add no special handling for it.

Tests should pin the text first: concatWithInt with 0, 9, 10, -1, -10, Int.MAX_VALUE and Int.MIN_VALUE, the Boolean helper with true, false and null, and every append helper on a builder that already has contents. A capacity check is also worthwhile, for instance that the 40, 50 and 100 case ends with the right text and that the 12-character case above leaves a capacity of 16 untouched. As far as I know, AppComponent only uses providerOf from this object, and that function has no part in this.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * For example, 5 with "a" and "b" gives "a5b".
+     * For example, 5 with "a" and "b" gives "a5b". The builder is created with the exact length of
+     * the result, so it never grows and carries no unused space.
      */
     fun concatWithInt(i: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(i).append(suffix).toString()
+        val length = prefix.length + decimalLength(i) + suffix.length
+        return StringBuilder(length)
+            .append(prefix)
+            .append(i)
+            .append(suffix)
+            .toString()
     }
 
     /**
@@ -134,7 +140,12 @@
         return builder.toString()
     }
 
+    /**
+     * Reserves the real width of the number and not the widest possible one, so a builder that
+     * already has enough room is never grown.
+     */
     fun appendIntAndString(builder: StringBuilder, i: Int, s: String): String {
+        reserve(builder, decimalLength(i) + s.length)
         return builder.append(i).append(s).toString()
     }
 
@@ -142,14 +153,25 @@
      * A null Boolean is appended as the text "null".
      */
     fun appendBooleanAndString(builder: StringBuilder, b: Boolean?, s: String): String {
-        return builder.append(b).append(s).toString()
-    }
-
+        val text = b.toString()
+        reserve(builder, text.length + s.length)
+        return builder.append(text).append(s).toString()
+    }
+
+    /**
+     * The char is counted in the reservation, because a long string can leave the builder exactly
+     * full and the char alone would then force a second copy of everything.
+     */
     fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
+        reserve(builder, s.length + 1)
         return builder.append(s).append(c).toString()
     }
 
+    /**
+     * Grows the builder at most once, whatever the lengths of the three strings.
+     */
     fun appendThreeStrings(builder: StringBuilder, s: String, s1: String, s2: String): String {
+        reserve(builder, s.length + s1.length + s2.length)
         return builder.append(s).append(s1).append(s2).toString()
     }
 
@@ -157,7 +179,10 @@
      * The map is appended through its toString.
      */
     fun appendMapAndString(builder: StringBuilder, map: Map<*, *>, s: String): String {
-        return builder.append(map).append(s).toString()
+        // Rendered once up front, because the length is needed before the text is appended.
+        val text = map.toString()
+        reserve(builder, text.length + s.length)
+        return builder.append(text).append(s).toString()
     }
 
     fun toLowerLocalized(locale: Locale, s: String, s1: String, locale1: Locale, s2: String): String {
@@ -188,9 +213,11 @@
     }
 
     /**
-     * Returns nothing; the caller reads the result from the builder it passed in.
+     * Returns nothing; the caller reads the result from the builder it passed in. The builder
+     * grows at most once, whatever the lengths of the four strings.
      */
     fun appendFourStrings(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
+        reserve(builder, s.length + s1.length + s2.length + s3.length)
         builder.append(s)
             .append(s1)
             .append(s2)
@@ -263,4 +290,39 @@
             else -> "null"
         }
     }
+
+    /**
+     * Makes room for extra more characters in one step, so that the appends that follow do not
+     * each grow the builder and copy its contents. Does nothing when the room is already there.
+     * ensureCapacity at least doubles a buffer that is too small, so many short appends to the
+     * same builder stay cheap.
+     */
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        builder.ensureCapacity(builder.length + extra)
+    }
+
+    /**
+     * Returns the number of characters that appending i produces, including the minus sign. For
+     * example, 0 gives 1, -42 gives 3 and Int.MIN_VALUE gives 11.
+     *
+     * The comparisons use the negative form of the number, because Int.MIN_VALUE has no positive
+     * counterpart.
+     */
+    private fun decimalLength(i: Int): Int {
+        val signLength = if (i < 0) 1 else 0
+        val negative = if (i > 0) -i else i
+        val digits = when {
+            negative > -10 -> 1
+            negative > -100 -> 2
+            negative > -1000 -> 3
+            negative > -10000 -> 4
+            negative > -100000 -> 5
+            negative > -1000000 -> 6
+            negative > -10000000 -> 7
+            negative > -100000000 -> 8
+            negative > -1000000000 -> 9
+            else -> 10
+        }
+        return signLength + digits
+    }
 }
